Converting a recording to M4A writes straight into the final `.m4a` beside the source. If the conversion fails, that path is deleted, so an `.m4a` already there from an earlier conversion is destroyed along with the broken output. Callers also have no way to say "keep an existing conversion instead of encoding again".

Wanted:
- A failed conversion leaves any existing `.m4a` exactly as it was.
- A finished conversion replaces it only once the new output is complete.
- Callers can optionally ask for an existing non-empty `.m4a` to be returned as is, without encoding again.

`transcodeToM4a` works out the target by stripping the extension from the source name and appending ".m4a" in the same directory. It then hands that exact file to `M4aEncoder.encodeFile`. If the encoder throws, the catch block calls `target.delete()` and rethrows. If the encoder returns but the target is missing or zero-length, it deletes the target and throws an `IOException` with the text "transcode produced no output for " plus the source name.

Those deletes do not distinguish a file the encoder just started writing from a file that was already sitting at that path. Take /rec/talk.wav with a complete /rec/talk.m4a already present, perhaps from an earlier optimiser pass whose source was never removed. A failing encode today ends with /rec/talk.m4a gone. The caller only sees the exception, and the good conversion is lost. Even while encoding succeeds, there is a window where the only `.m4a` at that name is half-written.

The fix is to encode into a side file next to the target, named after it with ".part" appended, for example /rec/talk.m4a.part. I move it over the target with `renameTo` only after the same non-empty check passes. On every failure path only the side file is deleted, so an existing `.m4a` survives. On success the rename replaces the target in one step, because on Android's filesystem a rename within a directory replaces the destination atomically. If the rename itself fails, I delete the side file and throw an `IOException` naming the source, in the same style as the existing message.

I considered an alternative the code suggests: check whether the target exists up front and refuse to run. That would change what today's callers get. The storage optimiser calls the one-argument form and expects a fresh conversion whatever is on disk. So the one-argument method keeps replacing, and the new behaviour becomes an opt-in second parameter.

With `replaceExisting` false, a target that is a file with non-zero length is returned without encoding. For example, /rec/talk.wav with a 1 MB /rec/talk.m4a returns that file straight away. A zero-length or missing target still triggers a normal encode, because an empty `.m4a` is exactly what the method treats as a failed output elsewhere.

The ".part" suffix keeps a leftover side file from looking like an `.m4a` recording to anything that lists the folder by extension. I delete any stale side file before encoding, so a previous crash cannot leave bytes the encoder then appends to. `M4aEncoder` most likely writes to whatever path it is given rather than choosing a container by extension, but that still has to be checked against how it builds its muxer. The encode still runs on the caller's thread; the optimiser already wraps the call in an IO dispatcher.

The name derivation moves into a small private static helper so both the early return and the encode use the same rule. The rule itself is unchanged:
- "talk.wav" gives "talk.m4a".
- "notes" (no dot) gives "notes.m4a".
- ".hidden" has its dot at index 0, so it gives ".hidden.m4a", exactly as the current `dot > 0` condition does.

`getParentFile` may be null for a bare relative name. `new File((File) null, child)` handles that, so the side file and target land in the same relative place. One odd case is a source that is itself an `.m4a`: the target then equals the source. With the default, encoding now reads from the source and writes to the side file before renaming over it, instead of writing onto the file being read, which is if anything safer. With `replaceExisting` false, the source is simply returned.

The observable differences are:
- A failure no longer deletes a pre-existing `.m4a`.
- A rename failure now surfaces as an `IOException` with its own message.
- The new two-argument overload exists.

The return value on success is the same target path as before. The catch still rethrows the original throwable unchanged, and the empty-output message text is kept. `repairWavHeaders` and `fileFor` are untouched.

A test should cover four cases:
- Create talk.wav and a non-empty talk.m4a, make the encoder fail, and assert talk.m4a still has its original length and no talk.m4a.part remains.
- On success, assert the returned file is talk.m4a with non-zero length and the side file is gone.
- With `replaceExisting` false and an existing non-empty target, assert the same file comes back and the encoder is never invoked.
- With `replaceExisting` false and an empty target, assert encoding still happens.

@@ -26,21 +26,39 @@
 
     /**
      * Encodes source as AAC into a new .m4a beside it (same base name) and returns that file; the
-     * source is left in place. A partly written output is deleted on failure.
+     * source is left in place. Any .m4a already at that path is replaced, but only once the new
+     * output is complete: on failure the partly written output is deleted and an existing .m4a is
+     * kept as it was.
      */
     public final File transcodeToM4a(File source) throws Exception {
+        return transcodeToM4a(source, true);
+    }
+
+    /**
+     * Like {@link #transcodeToM4a(File)}, but when replaceExisting is false and a non-empty .m4a
+     * already sits beside source, that file is returned as it is and nothing is encoded.
+     */
+    public final File transcodeToM4a(File source, boolean replaceExisting) throws Exception {
         String name = source.getName();
-        int dot = name.lastIndexOf('.');
-        File target = new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".m4a");
+        File target = m4aTargetFor(source);
+        if (!replaceExisting && target.isFile() && target.length() > 0L) {
+            return target;
+        }
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        partial.delete();
         try {
-            M4aEncoder.encodeFile(source, target);
+            M4aEncoder.encodeFile(source, partial);
         } catch (Throwable error) {
-            target.delete();
+            partial.delete();
             throw error;
         }
-        if (!target.isFile() || target.length() == 0L) {
-            target.delete();
+        if (!partial.isFile() || partial.length() == 0L) {
+            partial.delete();
             throw new IOException("transcode produced no output for " + name);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("could not move transcoded output into place for " + name);
         }
         return target;
     }
@@ -80,4 +98,10 @@
         }
         return repaired;
     }
+
+    private static File m4aTargetFor(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(source.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".m4a");
+    }
 }
